When an entry message is added before the room container exists, EnterMessageManager tries to signal the container only once more, 2000 ms later. If the container is still missing then, the queued entries stay unannounced until someone else enters. That one retry also keeps the driver of the first add, so entries added for a different room in the meantime are never signalled to that room.

Queued entries should still be announced when the container appears some seconds late, and to the room they were most recently added for. The waiting must stay limited, and must end once the queue is empty.

When consumerMessage finds no container, it sets checkContainerInit and schedules one MateRunnable after 2000 ms. That runnable resets the flag, looks up the container once through the captured driver, and sends MSG_ENTER_MERGE through a safe call. If the lookup gives null, the safe call does nothing, and "send finish and reset" is logged all the same. The existing comment admits that the queued entries then wait for the next addMessage. In a quiet room that next call may be a long time coming.

The second weakness is the captured driver. While checkContainerInit is true, a further miss only logs, and the driver it came with is dropped. If the first miss belongs to one room and the next to another, the pending runnable still asks the first driver. The entries for the second room sit in the shared queue, and nothing signals its container on their behalf.

Take one add at time 0 with a container that appears at 3000 ms. Under the present lines the runnable finds null at 2000 ms, resets the flag and stops, so the entry is stranded although the container arrives a second later. Under the new lines retriesLeft starts at 5 and drops to 4 at 2000 ms. The queue is not empty, so another attempt is posted, and at 4000 ms the container is found and receives MSG_ENTER_MERGE.

Now take driver A missing at time 0 and driver B missing at 1000 ms, with only B's container ready by 2000 ms. Today the runnable asks A, gets null and sends nothing. With the new lines the second miss stores B in retryDriver, so the attempt at 2000 ms asks B and signals its container. Repeating the attempt without following the latest driver would make this case worse, because a stale driver would then hold the single retry slot for several rounds.

I want a limit rather than a loop that runs until the queue drains. A room that fails to open might never produce a container, and nothing here guarantees that clear is called in that case. MAX_RETRY_COUNT is 5, which gives attempts at 2, 4, 6, 8 and 10 seconds after the last renewed miss at the latest. Each new miss sets retriesLeft back to 5, so a fresh entry does not inherit a nearly spent allowance. After the fifth failure the flag is reset, and the next add can start again, just as it can now. An empty queue also ends the repetition, since there is nothing left to announce.

The retry state is now three fields that have to agree: checkContainerInit, retryDriver and retriesLeft. The runnable probably runs on a different thread from the callers of addMessage, so I guard these fields with synchronized on messagePool. Without that, a miss could see the flag still set just as the runnable gives up, and its driver would be forgotten. With the lock, a miss either joins a retry that has yet to look up its container, or it finds the flag reset and schedules its own. The sendMessage call stays outside the lock, so whatever the container does in response cannot hold up another add.

Two details concern the driver. A miss with a null driver does not overwrite a stored one, because today a null passed later does not replace the captured driver either. And retryDriver is set to null when the retry ends, since this is a process-wide object and should not keep a room's driver alive after the retry has finished with it.

The delayed call moves into its own function, postRetry, so that the runnable can post its successor. The CheckResult suppression moves with it, as it is probably there for the ignored result of executeDelay. I keep the delay as the literal 2000 at the call, because whether that parameter is an Int or a Long still has to be checked, and a typed constant could fail to compile. If the container exists on an attempt, the signal is sent even when the queue has been emptied, as now. MsgListBlock checks the pool with isEmpty, so that is probably harmless.

A test should pin down four things: a container that appears between the first and second attempt gets one signal from the retry, a later driver replaces an earlier one, five failed attempts end the retry and let a new add schedule another, and clearing the queue stops the repetition at the next attempt. The header comment promises a single retry, so it has to describe the limited series instead.

@@ -1,8 +1,9 @@
 /*
  * Collects room entry messages in one process-wide concurrent queue and signals the room container
  * with MSG_ENTER_MERGE for each add. getPool hands out that same queue, and clear empties it. If
- * no container is available yet, one retry is scheduled after 2000 ms, and checkContainerInit
- * keeps at most one retry pending.
+ * no container is available yet, the signal is retried every 2000 ms for the latest driver, until
+ * a container is found, the queue is empty or MAX_RETRY_COUNT attempts have failed.
+ * checkContainerInit keeps at most one retry pending.
  */
 package cn.syvefen.cpnt_voiceparty.ringhouse.left.adapter
 
@@ -24,8 +25,14 @@
  */
 object EnterMessageManager {
 
+    private const val MAX_RETRY_COUNT = 5
+
     private val messagePool by lazy { ConcurrentLinkedQueue<RoomMsgEntity?>() }
+
+    // Retry state, changed only while holding the lock on messagePool.
     private var checkContainerInit = false
+    private var retryDriver: RingHouseDriver? = null
+    private var retriesLeft = 0
 
     @JvmStatic
     fun addMessage(driver: RingHouseDriver?, entity: RoomMsgEntity?) {
@@ -40,7 +47,6 @@
         messagePool.clear()
     }
 
-    @SuppressLint("CheckResult")
     private fun consumerMessage(driver: RingHouseDriver?) {
         val container = driver.getRingHouseDriver()?.container
         if (container == null) {
@@ -49,23 +55,17 @@
                 "EnterMessageManager",
                 "container = null && checkContainerInit=$checkContainerInit"
             )
-            // While a retry is pending, later adds only log, and their entries wait in the pool
-            // for that single signal.
-            if (!checkContainerInit) {
-                checkContainerInit = true
-                vpLogE(this, "EnterMessageManager", "start to delay")
-                LightExecutor.executeDelay(object : MateRunnable("enterMsg") {
-                    override fun execute() {
-                        // The flag is reset before sending, so a later miss can schedule a new
-                        // retry.
-                        checkContainerInit = false
-                        // If the container is still missing, nothing is sent and no further retry
-                        // is made. Queued entries wait for the next addMessage.
-                        driver.getRingHouseDriver()?.container
-                            ?.sendMessage(BlockMessage.MSG_ENTER_MERGE)
-                        vpLogI(this, "EnterMessageManager", "send finish and reset")
-                    }
-                }, 2000)
+            synchronized(messagePool) {
+                // A miss during a pending retry renews its attempts and hands it the newer driver.
+                retriesLeft = MAX_RETRY_COUNT
+                if (driver != null) {
+                    retryDriver = driver
+                }
+                if (!checkContainerInit) {
+                    checkContainerInit = true
+                    vpLogE(this, "EnterMessageManager", "start to delay")
+                    postRetry()
+                }
             }
 
         } else {
@@ -73,6 +73,28 @@
         }
     }
 
+    @SuppressLint("CheckResult")
+    private fun postRetry() {
+        LightExecutor.executeDelay(object : MateRunnable("enterMsg") {
+            override fun execute() {
+                val container = synchronized(messagePool) {
+                    val current = retryDriver.getRingHouseDriver()?.container
+                    retriesLeft--
+                    if (current == null && retriesLeft > 0 && messagePool.isNotEmpty()) {
+                        postRetry()
+                        return
+                    }
+                    // The state is reset before sending, so a later miss can schedule a new retry.
+                    checkContainerInit = false
+                    retryDriver = null
+                    current
+                }
+                container?.sendMessage(BlockMessage.MSG_ENTER_MERGE)
+                vpLogI(this, "EnterMessageManager", "send finish and reset")
+            }
+        }, 2000)
+    }
+
     @JvmStatic
     fun getPool(): ConcurrentLinkedQueue<RoomMsgEntity?> {
         return messagePool
